A GPMessages object holds a whole run of messages, but nothing on it gives back only the errors, or only the warnings. Callers must walk the collection by index and test every entry themselves, and isError or isWarning on the object itself is easily mistaken for an answer about its entries. Callers should be able to ask directly for the informational, warning, error or abort entries and get each group as an ordinary Java list, in collection order, empty when nothing matches and independent of later additions or clearing. Existing methods keep behaving as they do now.

The object plays two roles at once: it is a single message and it is a collection of messages. The collection side offers an IArray view through getMessages, and its comment says that getCount and getMessage(i) reach the same entries one at a time. Neither route distinguishes an error from a progress line. Whoever wants only the errors has to fetch everything and sort it out, and that sorting is the job most readers of a geoprocessing result have.

The second half of the problem is a trap in the naming. The four predicates starting with isInformational sit on the same class, and their comment says only that the proxy answers them on every call. A reader holding a collection can easily take isError to mean that the collection contains an error. It is a single-message question, so it should not be relied on for that. The comment ought to say so and point to the right place, because the names themselves cannot change.

Take a collection with five positions: a plain message "start", a warning "w1", an error with code 7 and text "bad", a second warning "w2", and a position holding null. Today getMessages hands over the view of all of it, and a caller who wants the warnings walks the positions, skips the null one, and asks each remaining entry whether it is a warning. Every caller repeats that loop, and one that forgets the null check fails with a NullPointerException.

With the new methods the same collection gives a list of two entries from getWarnings, "w1" followed by "w2". getErrors gives a list with the single entry "bad", getInformationals gives "start", and getAborts gives an empty list. The null position shows up nowhere. I am assuming here that each entry answers true to exactly the predicate its kind suggests, which is what the names promise.

I want four named methods and not one public method taking a number. A numeric argument would invite callers to pass the codes that getType returns, and nothing here ties those codes to the predicates. So the selector stays private, as four constants whose comment says that they have nothing to do with those codes. The public surface then reads the way the adding methods of this collection do, one method per kind.

To decide the kind I ask each entry through its own predicate instead of comparing getType with constants. The comparison would need numeric values that this class does not define, and a wrong guess would misfile messages silently. The predicates on IGPMessage already carry that knowledge in the underlying object. The cost is one extra call per entry, which matters little next to fetching the entry in the first place.

Filtering the IArray view is the other route the class suggests. I prefer getCount with getMessage(i), because getMessage already returns an IGPMessage and needs no cast, while an array view would need further calls on IArray and a conversion of each element. The loop runs from 0 up to but not including the count. That assumes the index starts at zero, which is probably so for this interface but is worth confirming against a real object before release.

The result is a new ArrayList each time, so it is a snapshot of membership. If the caller adds a message or clears the collection afterwards, the list in hand keeps its size, and removing something from the list does not reach the collection. The entries inside are the message objects the proxy returned, not copies, so changing one of them may well be felt by the collection. The comment should state both halves, because a list invites the stronger assumption.

A missing entry deserves a deliberate choice. Collections can probably be presized and filled in later, so a null position is conceivable while a run is still in progress. Such a position has no kind, so leaving it out is the honest answer, and it is better than failing a request for errors because some unrelated slot is still empty. For the same reason an empty collection gives an empty list and never null, which lets callers loop without checking.

The count is read once, before the loop. If another thread clears the collection halfway through, getMessage(i) is then likely to fail for an index that no longer exists, and that failure should surface. Quietly returning a partial list of errors would be worse, since the caller could conclude that the run was cleaner than it was. I do not add any locking, because the state lives in the underlying object and not in this wrapper.

Failure handling follows the rest of the class. The shared loop creates messagesProxy from messageProxy when it is still null, which is the lazy creation the header comment describes, so an instance from the no-argument path works without any preparation. An AutomationException from the count, the fetch or a predicate has its trace refilled and is thrown again as the same object. The four public methods merely delegate, so the catch block needs to exist only once.

The switch that maps a selector to a predicate needs a default branch to compile, since the method must return something. I let it throw an IllegalArgumentException naming the value. No caller can get there, because the constants are private and every public method passes one of them. Returning false instead would turn a future mistake, such as a fifth constant without a case, into a list that is always empty.

Compatibility looks safe. No existing signature changes and none of the interfaces gains a member, so code written against IGPMessages sees nothing new. The additions are visible only through the class itself. A subclass that already declares a method with one of these names and a different return type would stop compiling, though I think that is unlikely. The get prefix also means bean introspection will report four more read-only properties, which is harmless because they have no setters.

A test should fill a collection with mixed kinds and check each list for its contents and its order, including two warnings separated by an error. It should check that an empty collection yields four empty lists, that a list keeps its size after clear, and that a null entry is skipped. One more case belongs to the no-argument path, where the first call on a fresh object is one of the new methods and messagesProxy has not yet been created. Asking for index 0 in that suite also settles the assumption about the base.

@@ -6,6 +6,10 @@
  * all five from the same reference. Any proxy still null is built from messageProxy the first time
  * one of its methods runs, so messageProxy is the shared anchor for delegation, equality and
  * hashing. An AutomationException from a proxy is rethrown after its stack trace is refilled.
+ *
+ * Beyond the interface methods, getInformationals, getWarnings, getErrors and getAborts pick the
+ * entries of one kind out of the collection. They do the selection in Java, with one pass over
+ * the entries that messagesProxy returns.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -34,6 +38,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance answers both the single-message calls (getType, getDescription) and the collection
@@ -62,6 +68,14 @@
      * getClsid returns it braced.
      */
     private static final String classId = "6d59957c-ead2-491b-963c-2c41feb79c2f";
+    /**
+     * Selectors for collectMessages, one for each predicate of IGPMessage. They are used only
+     * inside this class and have nothing to do with the codes that getType returns.
+     */
+    private static final int KIND_INFORMATIONAL = 0;
+    private static final int KIND_WARNING = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_ABORT = 3;
 
     public static String getClsid() {
         // Because classId is a String, the char '{' is joined as text, not added numerically; for
@@ -217,7 +231,8 @@
 
     /**
      * Each of these four predicates is answered by the proxy on every call; nothing is cached
-     * here.
+     * here. They ask about this object as a single message, not about the entries of the
+     * collection; for those use getInformationals, getWarnings, getErrors and getAborts.
      */
     public boolean isInformational() throws IOException, AutomationException {
         try {
@@ -512,6 +527,30 @@
     }
 
     /**
+     * getInformationals, getWarnings, getErrors and getAborts each return the entries of one kind
+     * as a new Java list, in collection order. The list is empty, never null, when no entry
+     * matches.
+     * The list is a snapshot: a later add or clear does not change it, and changing the list does
+     * not touch the collection. The entries in it are the message objects the proxy returned, not
+     * copies.
+     */
+    public List<IGPMessage> getInformationals() throws IOException, AutomationException {
+        return collectMessages(KIND_INFORMATIONAL);
+    }
+
+    public List<IGPMessage> getWarnings() throws IOException, AutomationException {
+        return collectMessages(KIND_WARNING);
+    }
+
+    public List<IGPMessage> getErrors() throws IOException, AutomationException {
+        return collectMessages(KIND_ERROR);
+    }
+
+    public List<IGPMessage> getAborts() throws IOException, AutomationException {
+        return collectMessages(KIND_ABORT);
+    }
+
+    /**
      * Returns the proxy's IArray view of the collection; getCount and getMessage(i) reach the same
      * entries one at a time.
      */
@@ -540,6 +579,50 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Walks the collection once and keeps the entries of the given kind. The count is read before
+     * the loop, so if the collection shrinks meanwhile, a failure from getMessage reaches the
+     * caller instead of a partial list.
+     */
+    private List<IGPMessage> collectMessages(int kind) throws IOException, AutomationException {
+        try {
+            if (messagesProxy == null) {
+                messagesProxy = new IGPMessagesProxy(messageProxy);
+            }
+            List<IGPMessage> found = new ArrayList<IGPMessage>();
+            int count = messagesProxy.getCount();
+            for (int i = 0; i < count; i++) {
+                IGPMessage msg = messagesProxy.getMessage(i);
+                // A position without a message has no kind and is left out of every list.
+                if (msg != null && isOfKind(msg, kind)) {
+                    found.add(msg);
+                }
+            }
+            return found;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the entry itself decide through its predicate, so no type codes are repeated here.
+     */
+    private static boolean isOfKind(IGPMessage msg, int kind) throws IOException, AutomationException {
+        switch (kind) {
+            case KIND_INFORMATIONAL:
+                return msg.isInformational();
+            case KIND_WARNING:
+                return msg.isWarning();
+            case KIND_ERROR:
+                return msg.isError();
+            case KIND_ABORT:
+                return msg.isAbort();
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
         }
     }
 
